The order lists on the single-service screen can show the wrong rows. An answer does not say which page it holds, yet the list files every answer under the page asked for last. A pull-to-refresh that overlaps a load-more, or the opening load, can leave a later page shown as the first one.

Two more gaps. A refresh refused as empty ("暂无数据") keeps the old rows and the old tab count. A first page that arrives with no rows shows a blank list instead of the empty page.

Each list should show, and count, exactly what the server last said.

Today the fragment keeps two numbers. mPage is the page shown last, and mAsked is the page requested last. load writes mAsked and fires the request. Every answer that goes through showPage is treated as the answer to mAsked. That only holds while at most one request is on its way. Nothing enforces it: onRefresh calls load(1) and onLoadMore calls load(mPage + 1) whatever is already pending, and initView fires load(1) on its own. The answers carry nothing I can match against. showPage reads only getTotal, getData and getLast_page from the BasePage, so the fragment has to keep the pairing itself.

Take a list showing pages 1 and 2, with page 3 on its way. The user pulls to refresh, so mAsked becomes 1. If page 1 answers first, the list is replaced with it, and then page 3's answer arrives. mAsked is still 1, so showPage clears the list again, shows page 3's rows as the first page, and posts a CommonOrderCountEvent. It then enables load-more because 1 is below the last page, so the next load-more asks for page 2. The user ends up seeing rows 21–30 (say) at the top, followed by 11–20. SmartRefreshLayout probably keeps its two gestures apart on its own, but the opening load from initView can still overlap with a quick pull.

I want each answer to belong to exactly one known request. The fix I am choosing is to keep only one request on its way at a time. mAsked becomes mLoadingPage, which holds the page of the request on its way, or 0 when there is none. A second field, mRefreshWaiting, remembers a refresh asked for in the meantime.

When load is called while mLoadingPage is not 0, its behaviour depends on the page. A refresh (page 1) only sets mRefreshWaiting, and the refresh header stays spinning. A load-more is dropped, and finishLoadMore is called so the footer does not hang; the user can pull it again once the answer is in.

Both answer paths first go through a new finishRequest. It clears mLoadingPage and returns the page the answer belongs to, or 0 to mean "drop this answer". When a refresh waits on a later page, it returns 0 and sends load(1) right away. It does not finish the refresh header then, because the refresh is still underway. When the answer on its way is itself a first page, it serves the waiting refresh and is used. Otherwise it finishes both header and footer, as the old code did at the top of each callback. If an answer arrives with nothing on its way, the page is 0 and the answer is dropped. Because load(1) runs only after mLoadingPage has been cleared, the deferred refresh is not blocked by the request it waited on.

I considered letting a refresh simply overwrite the pending page number and ignoring whatever came back first. That does not work. Two answers still arrive, and the fragment cannot tell which one is the stale one. A counter of requests has the same flaw: it tells me how many answers to expect, not which one I am holding. Keeping to a single request on its way is the only thing that makes "this answer is for mLoadingPage" true.

This choice carries one risk. If a request ever ends without calling back either success or the failure callback, mLoadingPage stays non-zero and every later refresh waits forever. The fragment's only failure callback is onGetSingleServiceListFailure, and the DingTalk list probably reports its refusals there as well. It still has to be checked that CommonOrderPresenter sends network errors through that callback rather than only to some base-view handler.

With the page number known for certain, the failure callback can follow its own comment. That comment promises that a refused or empty first page shows the empty page with a count of 0. The present code instead tests mListAdapter.getData().isEmpty(), which is only the same thing on the first load.

Take a list showing rows that is refreshed, with the server now answering -800 "暂无数据". Today the rows stay, load-more is switched off, and no count event is posted, so the tab title keeps its old number. Under the new lines a page-1 failure clears the rows, disables load-more and shows the empty page with the server's message. It also posts CommonOrderCountEvent(mState, 0). A later page's failure still keeps the rows and switches load-more off, as before.

Clearing on any refused first page also covers a refresh that fails for other reasons. I accept that because it is what the comment has always promised for first pages, and the rewritten comment now says "on a refresh too".

The success path has the mirror gap. A first page that comes back successful but with no rows clears the list, adds nothing, and sets LoadingLayout.SUCCESS, so the user sees a blank list. Now, after adding rows, showPage checks whether the adapter holds any. If it holds none, it shows the empty page with EMPTY_TEXT, the same "暂无数据" the server uses for -800; otherwise it shows SUCCESS as before. The count event is already posted from page.getTotal() for a first page, so nothing extra is posted here. Setting the text and the EMPTY status happens in two places now, so a small showEmpty helper holds it.

A later page with no rows cannot leave the adapter empty, because earlier rows are still there, so it keeps its SUCCESS status. That matches the idea that a later page is only added below.

Recreating the view deserves a thought. The fragment's fields outlive its view, so initView can run while an old request is still on its way. Its load(1) then becomes a waiting refresh. When the old answer lands, it is dropped and page 1 is fetched for the new adapter. If the old answer was itself page 1, it fills the new list directly. Either way the fresh view ends up with a first page.

Nothing a caller sees changes beyond the fixed behaviour. getInstance keeps its signature, and both tabs still get state 0 and state 1 from the screen. CommonOrderCountEvent is still posted once per first page with the same fields. The onLoadMore and onRefresh listeners still call load exactly as before.

A test should pin down the following cases. First: call load(3), then a refresh, then deliver a success. The list must end up with the refetched first page, and exactly one page-1 request must be sent after the dropped answer. Second: a refresh with page 1 on its way should use that answer without a second request. Third: a page-1 failure on a list with rows should leave it empty, posting a count of 0 with the empty page showing. Fourth: a page-2 failure should keep the rows and disable load-more. Fifth: a successful first page with no rows should show the empty page rather than a blank SUCCESS.

@@ -34,15 +34,21 @@
  * One order list of the single-service screen (SingleServiceActivity's tabs), a page at a time:
  * state 0 the chat group's single-service orders from the IM server, state 1 the DingTalk orders
  * of the group's owner. Each first page posts the list's total as a CommonOrderCountEvent for
- * the tab title.
+ * the tab title. Pages are asked for one at a time, because an answer does not tell which page
+ * it holds.
  */
 public class CommonOrderFragment extends BaseMvpLazyLoadFragment<CommonOrderPresenter> implements CommonOrderCovenant.MvpView {
 
     private GroupDetailEntity mDetailData;
     private int mState;
+    /** The text of the empty page when a first page comes back with no rows. */
+    private static final String EMPTY_TEXT = "暂无数据";
+
     private int mPage = 1;
-    /** The page asked for last; it becomes mPage when it arrives. */
-    private int mAsked = 1;
+    /** The page of the request on its way, or 0 when none is; it becomes mPage when it arrives. */
+    private int mLoadingPage;
+    /** A refresh asked for while another page was on its way; it is sent when that page is back. */
+    private boolean mRefreshWaiting;
     private RecyclerCommonAdapter<Object> mListAdapter;
     LoadingLayout loadingLayout;
     MySmartRefreshLayout refreshLayout;
@@ -112,8 +118,21 @@
         load(1);
     }
 
+    /**
+     * Asks for one page. While another is on its way, a refresh waits for it and a load-more is
+     * dropped, so each answer belongs to the one request on its way.
+     */
     private void load(int page) {
-        mAsked = page;
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mRefreshWaiting = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoadingPage = page;
+        mRefreshWaiting = false;
         if (mState == 0) {
             mvpPresenter.getSingleServiceList(HttpUtils.buildChatGroupPageParts(String.valueOf(page),
                     mDetailData.getChat_group_id()));
@@ -122,12 +141,35 @@
         }
     }
 
-    /** A first page replaces the list and posts its total; a later one is added below. */
+    /**
+     * Ends the request on its way and gives its page, or 0 when its answer is to be dropped: no
+     * request was on its way, or a refresh waited on a later page and is sent now. A first page
+     * serves a waiting refresh itself.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshWaiting && page != 1) {
+            load(1);
+            return 0;
+        }
+        mRefreshWaiting = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return page;
+    }
+
+    /**
+     * A first page replaces the list and posts its total, and shows the empty page when it has no
+     * rows; a later one is added below. An answer that finishRequest drops changes nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void showPage(BasePage<?> page) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        mPage = mAsked;
+        int number = finishRequest();
+        if (number == 0) {
+            return;
+        }
+        mPage = number;
         if (mPage == 1) {
             mListAdapter.getData().clear();
             EventBus.getDefault().post(new CommonOrderCountEvent(mState, page.getTotal()));
@@ -135,7 +177,11 @@
         mListAdapter.getData().addAll((List<?>) page.getData());
         mListAdapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadMore(mPage < page.getLast_page());
-        loadingLayout.setStatus(LoadingLayout.SUCCESS);
+        if (mListAdapter.getData().isEmpty()) {
+            showEmpty(EMPTY_TEXT);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.SUCCESS);
+        }
     }
 
     @Override
@@ -149,22 +195,33 @@
     }
 
     /**
-     * A refused or empty first page (-800, "暂无数据") shows the empty page with the message and
-     * a count of 0; a later page's refusal keeps the rows shown.
-     */
+     * A refused or empty first page (-800, "暂无数据") clears the rows and shows the empty page
+     * with the message and a count of 0, on a refresh too; a later page's refusal keeps the rows
+     * shown and stops loading more. An answer that finishRequest drops changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onGetSingleServiceListFailure(BaseModel<Object> baseModel) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (mListAdapter.getData().isEmpty()) {
-            loadingLayout.setEmptyText(baseModel.getMsg());
-            loadingLayout.setStatus(LoadingLayout.EMPTY);
+        int number = finishRequest();
+        if (number == 0) {
+            return;
+        }
+        if (number == 1) {
+            mListAdapter.getData().clear();
+            mListAdapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(false);
+            showEmpty(baseModel.getMsg());
             EventBus.getDefault().post(new CommonOrderCountEvent(mState, 0));
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
     }
 
+    private void showEmpty(String text) {
+        loadingLayout.setEmptyText(text);
+        loadingLayout.setStatus(LoadingLayout.EMPTY);
+    }
+
     // The single-service page URL and its QR card: no job of these lists asks for them.
     @Override
     public void onGetSingleServiceUrlSuc(String url) {
